The optional secondary button on a link row is only a labelled button with a fixed id, so it cannot open anything by itself. Callers that want to offer two links side by side, such as a download page and release notes, have no way to do it. Add a way to build a secondary row whose second button opens its own URL in the browser. It should behave like the main link, including how a failed launch is reported. Existing factories must keep working exactly as they do.

Today a row can carry up to three buttons. The first is the browser button, backed by a `BrowserOpenAction` built from the label, the URL, the row's kind and the context. Next comes an optional secondary button, added with `addButton(secondaryLabel, 2, Icons.SECONDARY, builder, account)` only when `secondaryLabel` is non-null. Last is the close button, labelled with the tooltip string, with id -1. The secondary button is plain: it reports id 2 and leaves the reaction to whoever handles that id. So a row can open one URL, and nothing more.

The direct fix mirrors what the primary button already does. I add a second, nullable `BrowserOpenAction` field and build it in the constructor from the secondary label and a secondary URL. I build it with the same kind as the title, so a failed launch of the second link appears under the same heading as the first. In `createButton` the secondary slot then prefers the action form of `addButton`, which the browser button already uses. It falls back to the existing label-and-id form when no secondary URL was given.

To expose this I add a new static factory and do not overload `create` again. The third `create` already takes a run of seven String parameters. A fourth overload with eight Strings in a row would be easy to call with arguments in the wrong order, and hard to tell apart at a glance. A distinct name, `createWithSecondaryLink`, makes the intent clear at the call site. The private constructor gains a `secondaryUrl` parameter placed right after `secondary`. The two existing internal calls pass null there, so they build exactly the rows they build today. The callers of `create`, the license check and the outdated-version page, do not change.

For edge cases, the new factory builds a SECONDARY-style row just like the third `create`. If a caller passes a null secondary URL, no action is built, and the row acts exactly like one from the third `create`: the plain button with id 2. If the secondary label is null, no action is built either. No secondary button appears, matching the current rule that a null label means no second button. The close button and the returned browser button are untouched. The style flags in the `super` call do not depend on the new parameter.

As an example, take `create(kind, version, item, "Download", url, "Notes", "Close", false, ctx)`. Today it yields a Download button that opens `url`, a Notes button with id 2, and a Close button with id -1. After the change it yields the same three buttons, because it passes a null secondary URL. With `createWithSecondaryLink(kind, version, item, "Download", url, "Notes", notesUrl, "Close", false, ctx)`, the Notes button instead opens `notesUrl` through its own `BrowserOpenAction`. A failure to launch it shows `notesUrl` under `kind`.

The header comment lists the factories and what style each produces, so it needs a sentence about the new one. The comment above the secondary `addButton` call claims the button always uses id 2, which is no longer true when an action is present, so I reword it. A test should check that rows from all three existing factories still get an id-2 secondary button, or none. It should also check that the new factory with a URL attaches an action whose URL and title are the secondary URL and the kind.

@@ -1,7 +1,8 @@
 /*
  * Row with a button that opens a URL in the browser, an optional secondary button and a close
  * button. The first two factories make a PLAIN row without a secondary label, and the third makes
- * a SECONDARY row with one. The browser action uses the row's kind as its title, so a failed
+ * a SECONDARY row with one. A fourth factory makes a SECONDARY row whose secondary button opens
+ * its own URL as well. The browser actions use the row's kind as their title, so a failed
  * launch shows the URL under that heading.
  */
 package norterex;
@@ -13,6 +14,7 @@
     private final String secondaryLabel;
     private final String tooltip;
     private final BrowserOpenAction browserAction;
+    private final BrowserOpenAction secondaryAction;
 
     public static ActionRow create(final String kind, final String version, final String item, final String label, final String url, final boolean margin, final ActionContext context) {
         // Uses the default tooltip text from Messages.getCancelLabel().
@@ -20,14 +22,19 @@
     }
 
     public static ActionRow create(final String kind, final String version, final String item, final String label, final String url, final String tooltip, final boolean margin, final ActionContext context) {
-        return new LinkButtonRow(ButtonStyle.PLAIN, kind, version, item, url, label, null, tooltip, margin, context);
+        return new LinkButtonRow(ButtonStyle.PLAIN, kind, version, item, url, label, null, null, tooltip, margin, context);
     }
 
     public static ActionRow create(final String kind, final String version, final String item, final String label, final String url, final String secondary, final String tooltip, final boolean margin, final ActionContext context) {
-        return new LinkButtonRow(ButtonStyle.SECONDARY, kind, version, item, url, label, secondary, tooltip, margin, context);
+        return new LinkButtonRow(ButtonStyle.SECONDARY, kind, version, item, url, label, secondary, null, tooltip, margin, context);
     }
 
-    private LinkButtonRow(@NotNull final ButtonStyle style, @NotNull final String kind, @NotNull final String version, final String item, @NotNull final String url, @NotNull final String label, final String secondary, @NotNull final String tooltip, final boolean margin, @NotNull final ActionContext context) {
+    public static ActionRow createWithSecondaryLink(final String kind, final String version, final String item, final String label, final String url, final String secondary, final String secondaryUrl, final String tooltip, final boolean margin, final ActionContext context) {
+        // Like the SECONDARY factory, but the secondary button opens secondaryUrl in the browser.
+        return new LinkButtonRow(ButtonStyle.SECONDARY, kind, version, item, url, label, secondary, secondaryUrl, tooltip, margin, context);
+    }
+
+    private LinkButtonRow(@NotNull final ButtonStyle style, @NotNull final String kind, @NotNull final String version, final String item, @NotNull final String url, @NotNull final String label, final String secondary, final String secondaryUrl, @NotNull final String tooltip, final boolean margin, @NotNull final ActionContext context) {
         // The style flags are ORed together: 16 is added unless the platform uses compact rows,
         // and 65536 is added when margin is set. For example, a non-compact row with a margin gets
         // 0x860 | 16 | 65536 = 0x10870.
@@ -35,6 +42,7 @@
         secondaryLabel = secondary;
         this.tooltip = tooltip;
         browserAction = new BrowserOpenAction(label, url, kind, context);
+        secondaryAction = secondary != null && secondaryUrl != null ? new BrowserOpenAction(secondary, secondaryUrl, kind, context) : null;
     }
 
     @Override
@@ -42,8 +50,11 @@
         // The browser button is the one returned to the caller.
         final Button button = addButton(browserAction, Icons.ACTION, builder, account);
 
-        if (secondaryLabel != null) {
-            // Added only for rows from the SECONDARY factory with a non-null label, using id 2.
+        if (secondaryAction != null) {
+            // A secondary label with a URL opens that URL, like the browser button.
+            addButton(secondaryAction, Icons.SECONDARY, builder, account);
+        } else if (secondaryLabel != null) {
+            // A secondary label without a URL gets a plain button with id 2.
             addButton(secondaryLabel, 2, Icons.SECONDARY, builder, account);
         }
 
